The weather fetcher throws away a whole answer over small irregularities. If the plain endpoint sends one row as a bare object instead of an array, or the cloud endpoint wraps its object in an array, the caller gets "no data". A single non-object entry among otherwise good rows, or among the cloud daily entries, has the same effect, and good weather is discarded.

Parsing should accept either top-level shape for both endpoints and skip unusable entries, keeping what is readable. An answer with nothing usable should still report no data. Callers must keep receiving the same types and message codes.

Today the request callback decides the top-level JSON shape from the cloud flag alone. When the flag is off it builds a JSONArray from the response, and when it is on it builds a JSONObject. If the body has the other shape, that constructor throws. The empty catch swallows the exception, data stays null, and the handler gets message 3. So a body that holds perfectly good weather in a slightly different wrapping looks to the caller exactly like an invalid answer.

The row loops have the same all-or-nothing weakness one level down. The plain parser calls getJSONObject(i) on each element, and the cloud parser calls getJSONObject(i) on each daily entry. Either call throws as soon as one element is not an object, for example a number, a string or a JSON null. That one bad entry aborts the whole parse, the exception lands in the same empty catch, and the answer again ends as message 3. Every good row that came before or after it is lost.

I want parsing to be tolerant at both levels without changing what callers receive. The plain request must still deliver a List of WeatherBean under message 1, and the cloud request must still deliver a WeatherCloudBean under message 1. The receiving handlers cast the message object according to the request they made, so the types must not change. Messages 2 and 3 keep their meaning.

For the top level I read the body once with JSONTokener.nextValue(), which returns a JSONObject, a JSONArray or a plain value without my guessing the shape first. The cloud flag still picks the parser, but each parser now takes an Object and handles both shapes itself. In the plain parser an array is used as is. A bare object is treated as a one-row array, and anything else returns null. In the cloud parser an object is used as is, an array contributes its first element if that element is an object, and anything else returns null. A null result becomes message 3, as it does today. Malformed JSON still throws out of nextValue into the catch, so it also still ends as message 3.

I considered wrapping each parser's constructor call in its own try and retrying with the other shape. That parses the text twice and stacks exceptions as control flow. Reading the value once and branching on instanceof is simpler and keeps a single catch. I also considered keeping the JSONArray and JSONObject signatures and moving the shape check into the callback. That would make the callback know the details of both parsers. Keeping the shape handling inside each parser keeps the callback down to one line per flag.

For entries I switch getJSONObject to optJSONObject and skip the nulls, both for plain rows and for cloud daily entries. Within a row the field reads already use optString, and image URLs already tolerate a missing list, so I leave those alone.

There is one boundary I have to decide deliberately. The current comment says an empty array gives an empty list and arrives as message 1 with zero entries, and I keep that. If a non-empty array yields no usable rows, though, returning an empty list would present garbage as a genuine "no weather rows" answer. So the plain parser returns null when the list is empty but the array was not, and that case becomes message 3. That is also what it produces today, because the first bad row throws. The cloud side needs no such rule. A missing or fully malformed daily array produces a bean with no days, and the top-level fields still carry the current reading.

Some examples with values. A plain body {"weather_font":"a","cur_temp":"20","temp_range":"15~22"} today makes new JSONArray throw, and the handler gets message 3. Under the new lines nextValue returns a JSONObject, the parser wraps it, and the handler gets message 1 with a one-element list whose cur_temp is "20". A plain body [{"cur_temp":"20"},5] today fails on getJSONObject(1) and gives message 3. Afterwards the number is skipped and message 1 carries one WeatherBean. The body [5] gives message 3 both before and after, and [] gives message 1 with an empty list both before and after.

On the cloud side, [{"now_tmp":"20","daily":[{"tmp_min":"10","tmp_max":"22"}]}] goes from message 3 to message 1 with a bean holding one day. A cloud body of [] makes optJSONObject(0) return null and stays message 3, as it is now. A body that is just a quoted string makes nextValue return a String, which both parsers reject with null, so it stays message 3. A quoted string probably fails ValidateHelper first anyway, but I don't rely on that.

Beyond the two parsers and the callback, I add the JSONTokener import. I rewrite the header comment, which currently says the plain body is read as an array and the cloud body as one object. I also reword the callback comments about shape selection and about empty lists, because they would otherwise be false.

Tests should cover these cases. For plain responses: a bare object yields a one-row list under message 1, mixed rows keep the good ones, an all-non-object array gives message 3, and an empty array still gives message 1 with zero entries. For cloud responses: an array-wrapped object parses, non-object daily entries are dropped, and an empty array gives message 3. Both endpoints should also be checked to still deliver message 3 for malformed text and message 2 on request errors.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather data from one of two configured endpoints and hands the parsed result to a
  * Handler. Both public methods go through request, which differs only in the config key and in
- * which parser runs. The plain endpoint's body is read as a JSON array of WeatherBean rows, and
- * the cloud endpoint's body as one object holding a WeatherCloudBean. The answer always arrives as
- * a message on the caller's Handler, never as a return value.
+ * which parser runs. The plain endpoint's body is expected as a JSON array of WeatherBean rows,
+ * and the cloud endpoint's body as one object holding a WeatherCloudBean, but either parser also
+ * accepts the other top-level shape and skips entries that are not objects. The answer always
+ * arrives as a message on the caller's Handler, never as a return value.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +50,19 @@
                     // When the response fails validation, parsing is skipped and data stays null,
                     // which becomes message 3 below.
                     if (ValidateHelper.isValidData(context, response, false)) {
-                        // The cloud flag decides the expected top-level JSON shape. A parse
-                        // exception also leaves data null, so malformed JSON ends as message 3,
-                        // the same as invalid data.
-                        data = cloud ? parseCloud(new JSONObject(response)) : parse(new JSONArray(response));
+                        // The body is read once without assuming its top-level shape; the cloud
+                        // flag then picks the parser, and each parser accepts either shape. A
+                        // parse exception still leaves data null, so malformed JSON ends as
+                        // message 3, the same as invalid data.
+                        Object body = new JSONTokener(response).nextValue();
+                        data = cloud ? parseCloud(body) : parse(body);
                     }
                 } catch (Exception e) {
                 }
                 // obj is a List of WeatherBean or a WeatherCloudBean, so the receiver must cast by
                 // the request it made. An empty array gives an empty list, not null, so it still
-                // arrives as message 1 with zero entries.
+                // arrives as message 1 with zero entries; an array with no usable row gives null
+                // and arrives as message 3.
                 handler.obtainMessage(data == null ? 3 : 1, data).sendToTarget();
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -68,10 +73,24 @@
         });
     }
 
-    private List<WeatherBean> parse(JSONArray array) throws Exception {
+    private List<WeatherBean> parse(Object body) throws Exception {
+        JSONArray array;
+        if (body instanceof JSONArray) {
+            array = (JSONArray) body;
+        } else if (body instanceof JSONObject) {
+            // A single row sent as a bare object is treated as a one-row array.
+            array = new JSONArray();
+            array.put(body);
+        } else {
+            return null;
+        }
         List<WeatherBean> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            // A row that is not an object is skipped instead of failing the whole answer.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             List<String> images = new ArrayList<>();
             JSONArray urls = obj.optJSONArray("image_url_list");
             // A missing image_url_list gives an empty image list rather than a failure.
@@ -82,15 +101,35 @@
             // for lacking one.
             list.add(new WeatherBean(obj.optString("weather_font"), images, obj.optString("cur_temp"), obj.optString("temp_range")));
         }
+        // Rows were present but none was usable, so the answer counts as holding no data.
+        if (list.isEmpty() && array.length() > 0) {
+            return null;
+        }
         return list;
     }
 
-    private WeatherCloudBean parseCloud(JSONObject obj) throws Exception {
+    private WeatherCloudBean parseCloud(Object body) throws Exception {
+        JSONObject obj;
+        if (body instanceof JSONObject) {
+            obj = (JSONObject) body;
+        } else if (body instanceof JSONArray) {
+            // An answer wrapped in an array is read from its first element.
+            obj = ((JSONArray) body).optJSONObject(0);
+        } else {
+            obj = null;
+        }
+        if (obj == null) {
+            return null;
+        }
         List<WeatherCloudDayBean> days = new ArrayList<>();
         JSONArray daily = obj.optJSONArray("daily");
-        // A missing daily array gives a WeatherCloudBean with no days.
+        // A missing daily array gives a WeatherCloudBean with no days, and a daily entry that is
+        // not an object is skipped.
         for (int i = 0; daily != null && i < daily.length(); i++) {
-            JSONObject day = daily.getJSONObject(i);
+            JSONObject day = daily.optJSONObject(i);
+            if (day == null) {
+                continue;
+            }
             days.add(new WeatherCloudDayBean(day.optString("tmp_min"), day.optString("tmp_max")));
         }
         return new WeatherCloudBean(obj.optString("typeface"), obj.optString("now_tmp"), days);
